The last-backup label is read from the stored preferences only once, when the screen is created. If the stored time changes while the screen is kept in the back stack, the label stays stale on return. It should show the current stored time every time the screen comes to the front.

Right now initUi looks up cmb_backups_last_time_tex and reads the time through SharedPreUtils.getSharePre with "cmb_backups_time" and "backupstime". If that string is non-null and non-empty, it sets "上次备份时间: " plus the value. Otherwise it leaves the label alone. This happens only in onCreate. When the user goes to MergeActivity, or anywhere else, and comes back, the activity is usually resumed rather than recreated, so the label is never read again. Once backup is implemented and writes that preference, the screen will keep showing an outdated time until it is rebuilt.

The natural hook is onResume, which already runs for every return to the front and already holds the MobclickAgent call. I'll move the read-and-set logic into one private method. initUi still calls it, so the label is filled during setup as before, and onResume calls it again. I considered a result from a started activity, but backup or recovery might not come from an activity of ours, and onResume covers every path.

Refreshing brings up a case the one-shot code never had. Suppose a time was shown and the stored value later becomes empty or null. The old "leave it alone" rule would keep the stale time on screen. So I capture the layout's own text right after findViewById and restore it in the empty case. On first display this gives exactly what happens today, because the layout text is what was there anyway.

Examples: the stored value is "2014-05-01" at creation and "2014-05-03" after returning. Today the label stays "上次备份时间: 2014-05-01". With the change it reads "上次备份时间: 2014-05-03". With no stored value, both versions show the layout's text. Robolectric setup() drives the activity through onResume, so building the activity twice still works. A test should change the preference, pause and resume the activity, and check the label text.

@@ -104,21 +104,38 @@
 		/** 上次备份时间 */
 		cmb_backups_last_time_tex = (TextView) findViewById(R.id.cmb_backups_last_time_tex);
 		
-		// The stored time comes from SharedPreUtils with the "cmb_backups_time" and "backupstime"
-		// arguments.
-		String backupsLastTime=SharedPreUtils.getSharePre(context, "cmb_backups_time", "backupstime");
-		// The label gets text only when that string is non-null and non-empty; otherwise it keeps
-		// whatever the layout gives it.
-		if (null != backupsLastTime && !"".equals(backupsLastTime)) {//当读取SharedPreUtils中存储的时间
-			cmb_backups_last_time_tex.setText("上次备份时间: "+backupsLastTime);
-		}
+		// Remember the layout's own text so it can be shown again when no time is stored.
+		backupsLastTimeDefault = cmb_backups_last_time_tex.getText();
+		refreshBackupsLastTime();
 		
 		
 	}
 
 
+	/** 布局中上次备份时间的默认文字 */
+	private CharSequence backupsLastTimeDefault;
+
+	/**
+	 * 
+	 * @Description 刷新上次备份时间
+	 */
+	private void refreshBackupsLastTime() {
+		// The stored time comes from SharedPreUtils with the "cmb_backups_time" and "backupstime"
+		// arguments.
+		String backupsLastTime=SharedPreUtils.getSharePre(context, "cmb_backups_time", "backupstime");
+		// The label shows the time only when that string is non-null and non-empty; otherwise it
+		// goes back to the layout's own text.
+		if (null != backupsLastTime && !"".equals(backupsLastTime)) {//当读取SharedPreUtils中存储的时间
+			cmb_backups_last_time_tex.setText("上次备份时间: "+backupsLastTime);
+		} else {
+			cmb_backups_last_time_tex.setText(backupsLastTimeDefault);
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
+		// The stored time may have changed while this screen was in the background.
+		refreshBackupsLastTime();
 		// This call is paired with MobclickAgent.onPause below so the analytics library can time
 		// how long this screen stays in front.
 		MobclickAgent.onResume(this);
